The appointment tests leave one case open. A future appointment with no lead time ("不提前") is never tried: that option is only used for a past appointment, whose reminder goes out at once. Nothing checks that, without a lead, a coming appointment's reminder falls exactly at the appointment time and stays unsent. Nothing checks that the appointment is listed as coming rather than finished. That case needs its own test.

The suite has three tests. The first books tomorrow at 18:30 with a one-day lead (yitian) and expects a reminder at today's date followed by "1830". The second books yesterday at 09:05 with no lead (butiqian) and waits for the reminder's "sent" flag to turn true. The third only checks the form's refusals. So butiqian is only ever combined with a time that has already passed. A reminder time set to the appointment itself, and a no-lead reminder for a future time being held back rather than fired, are both untested. A lead that is accidentally applied, or a reminder that is marked sent just because no lead was chosen, would slip through.

I want a fourth test that mirrors the second but picks a day three days ahead at 07:00. It should sign in, open PartyActivity directly, fill the form through pickDateTime, choose benren and butiqian, and submit. Then it reads the first entry of reminders(me). I expect the tel list to be just the user's own number, as in the second test. The time should be day(later, "") + "0700", since no lead applies. The smsinfo should contain "相约地点: 公园门口", the same marker the first test uses. The sent flag should not be TRUE, and there should be exactly one reminder. Both lists are then checked. Row 0 of AppointingFragment should read "", the date text, "公园门口" and "跑步". After clicking finish, FinishedFragment should hold no rows. This mirrors the second test's final check that the coming list is empty.

For the expected date text, the existing tests spell out day(d, "-").replaceFirst("-", "年").replaceFirst("-", "月") plus a literal such as "日 09时05分", with the hour and minute typed by hand. A third copy would repeat that chain again. So I add a small helper next to day that takes the date, hour and minute and pads both to two digits with String.format. For 7 and 0 it gives "日 07时00分" appended to the year-month-day part, the same shape the first test's comment describes for 18 and 30. I leave the two existing tests' inline strings alone so their assertions stay exactly as they are.

Some details need care. Three days ahead rather than tomorrow keeps the date clearly in the future even near midnight, and it also differs from the first test's date. The hour 07 and minute 00 exercise zero padding in both the reminder time ("0700") and the display ("07时00分"). The sent check uses assertFalse(Boolean.TRUE.equals(...)), so a missing flag and a false flag both pass. The second test's comment implies that only past reminders are marked sent right away.

The reminder comparison shows the difference between the options. With yitian, an appointment on day D at 18:30 gives a reminder at D−1 followed by "1830". With butiqian, an appointment on D at 07:00 gives D followed by "0700". The new test pins the second form for a date that has not yet passed.

@@ -133,6 +133,14 @@
         return String.format("%04d%s%02d%s%02d", d.getYear(), sep, d.getMonthValue(), sep, d.getDayOfMonth());
     }
 
+    /**
+     * Gives the date text the form and the rows show, such as "yyyy年MM月dd日 07时00分", with the
+     * hour and minute padded to two digits.
+     */
+    private static String when(LocalDate d, int hour, int minute) {
+        return day(d, "-").replaceFirst("-", "年").replaceFirst("-", "月") + String.format("日 %02d时%02d分", hour, minute);
+    }
+
     @Test
     public void anAppointmentForTomorrowWithAPickedContactIsComingAndRemindsBothADayAhead() {
         Map<String, Object> me = newUser("123456", "约人者");
@@ -214,6 +222,36 @@
     }
 
     @Test
+    public void aComingAppointmentWithoutLeadRemindsAtItsOwnTimeAndWaits() {
+        Map<String, Object> me = newUser("123456", "守时者");
+        signIn(me);
+        PartyActivity party = Robolectric.buildActivity(PartyActivity.class).setup().get();
+        click(view(party, R.id.add));
+        NewYuyueActivity form = next(party, NewYuyueActivity.class);
+        ((EditText) view(form, R.id.didian)).setText("公园门口");
+        ((EditText) view(form, R.id.neirongshuoming)).setText("跑步");
+        LocalDate later = LocalDate.now().plusDays(3);
+        pickDateTime(form, later, 7, 0);
+        assertEquals(when(later, 7, 0), text(form, R.id.riqi));
+        click(view(form, R.id.benren));
+        click(view(form, R.id.butiqian));
+        click(view(form, R.id.tijiao));
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(1, reminders(me).size());
+        Map<String, Object> sms = reminders(me).get(0);
+        assertEquals(Arrays.asList(me.get("tel")), sms.get("tel"));
+        // Without a lead the reminder falls at the appointment itself, and since that is still
+        // ahead it is not marked sent.
+        assertEquals(day(later, "") + "0700", sms.get("time"));
+        assertTrue(((String) sms.get("smsinfo")).contains("相约地点: 公园门口"));
+        assertFalse(Boolean.TRUE.equals(sms.get("sent")));
+
+        assertEquals(Arrays.asList("", when(later, 7, 0), "公园门口", "跑步"), row(party, AppointingFragment.class, 0));
+        click(view(party, R.id.finish));
+        assertEquals(0, list(party, FinishedFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFormWantsARecipientAndAComputableReminderTime() {
         Map<String, Object> me = newUser("123456", "粗心人");
         signIn(me);
